The leaderboard loader fetches and parses the scores in two places: the constructor repeats the whole body of load(), including the try/catch and the debug print. A future fix to the fetch path would have to be made twice. Construction should behave exactly as it does today, with one fetch-and-parse path.

Today the constructor and load() each hold their own copy of the same sequence. Each calls LeaderBoardService.getInstance().fetchScores(), prints "stng" followed by the response, hands the text to parseResponse, and catches IOException to print its stack trace. Only the catch variable name (ex versus e) and a short comment differ. Nothing in the constructor is specific to construction. The duplication is pure copy-paste, and any change to how the response is fetched, logged or handled would have to be made in both places. Missing one would make a fresh loader behave differently from a reloaded one.

The simplest fix is for the constructor to call load(). The other direction, moving the body into a new private helper that both call, would add a name without gaining anything, because load() is already exactly that helper. Calling a public method from a constructor is usually a worry because a subclass could override it. Here the class is declared final, so load() cannot be overridden, and the call is safe. I also correct the header comment, which currently says that the constructor and load() both fetch and parse. After the change the constructor delegates to load(). The consequence that constructing the loader already fills entries still holds.

Observable behaviour stays the same. HitTheBeavers probably still does new LeaderBoardLoader() and expects entries and userPosition to be populated afterwards. That happens because load() runs the same fetch, print and parse. If the service returns {"score":"[...]","user-position":"2"}, both the old and the new constructor print "stng" plus that text, then parse it, and LeaderBoardLoader.userPosition becomes "2". If fetchScores throws IOException, both versions print the stack trace and return normally, leaving entries null. The catch stays inside load(), so the constructor still declares no checked exception, and callers compile unchanged.

A test should pin down that constructing the loader against a stubbed service response sets userPosition and LeaderBoardView.entryCount. It should also check that calling load() a second time re-parses the response rather than fetching once. The existing assertion that userPosition equals "2" already covers the construction path.

@@ -1,7 +1,7 @@
 /*
  * Fetches the top-score response through LeaderBoardService and turns it into fixed-width display
- * rows. The constructor and load() both fetch and parse, so constructing the loader already fills
- * entries. parseResponse reads the "score" text as a JSON array, stores "user-position" in the
+ * rows. The constructor delegates to load(), which fetches and parses, so constructing the loader
+ * already fills entries. parseResponse reads the "score" text as a JSON array, stores "user-position" in the
  * shared static userPosition, and sets LeaderBoardView.entryCount before filling one row per
  * element. Network and JSON errors are only printed.
  */
@@ -22,16 +22,7 @@
     public static String userPosition = "0";
     /** Creates a new instance of Loader */
     public LeaderBoardLoader() {
-        try
-        {
-            String response = LeaderBoardService.getInstance().fetchScores();
-            System.out.println("stng" + response);
-            parseResponse(response);
-        }
-        catch (IOException ex)
-        {
-            ex.printStackTrace();
-        }
+        load();
     }
 
     public void load()
